On the recent keyword screen, tapping delete on a row wipes that keyword from the database immediately. The button sits in a dense list, so a mistaken tap loses the keyword and its date for good. After a delete, the row should still vanish at once, but for about five seconds the user should be able to take it back, with the keyword returning to its old place under its old date. The delete becomes final when that time passes, when another keyword is deleted or picked, or when the screen is left. Only the latest delete needs to be reversible.

Today the delete branch of mRecycleListener does two things in a row: it calls removeRecentSearched for the tapped SearchVo and then calls SettingAdapterData. By the time the user sees the row disappear, the stored keyword is already gone. Nothing asks first and nothing can bring it back, so one wrong tap is permanent.

The obvious way to offer an undo is to delete at once and save the keyword again if the user changes their mind. I do not like that here. The file already uses addRecentSearched when a keyword is picked, and that call probably stamps the entry as a fresh search. A restored keyword would then jump to today's group instead of going back where it was, and the user would get something other than what they lost.

A confirmation dialog is the other candidate. It protects against the mistaken tap, but it makes every deliberate delete slower, and clearing several old keywords becomes tedious. Hiding the row first and touching the database later keeps the quick gesture and still leaves the stored row intact while the user can change their mind.

So I hold the tapped SearchVo in mPendingDelete and let SettingAdapterData leave it out while it waits. That method already re-reads everything through retrieveRecnetSearchedList on each call, so the filter belongs right after that read. The headers and row flags are then computed from the shortened list exactly as they would be after a real delete. I copy the kept rows into a new list rather than removing from the one DBHelper hands back, because I do not know whether that list may be modified.

The read may well produce new SearchVo objects each time, so comparing references is not safe. isPendingDelete compares keyword, cate and date with Objects.equals, which also copes with a null category. Two stored rows that agree on all three fields would both be hidden; they would look the same to the user, and I consider that acceptable.

What removeRecentSearched matches on is something I still have to check. If it works by keyword alone, a row with the same keyword in another category stays visible during the wait and disappears with the real delete. That is why the timeout rebuilds the list after deleting: the screen then shows what the database holds, as it does today after every delete.

Take three stored keywords, shoes, bag and hat, and a tap on delete for bag. Under the present lines the database holds shoes and hat immediately, and the list shows those two. With the new lines the list shows the same two straight away, but the database still holds all three. Undo within 5000 milliseconds brings bag back between shoes and hat with its stored date, because the row was never touched. Without undo, the timeout calls removeRecentSearched and the result equals today's.

The second example is a history with a single keyword. The empty panel is chosen by recentList.isEmpty(), and that list must now be the filtered one, otherwise deleting the last keyword would leave a list with only spacers and a footer. With the filter in place the list is empty, the panel appears, and the undo bar stays on top of it. Undo makes the list non-empty and the rows come back. The comment there speaks of the raw database list, so it has to change with the meaning.

Only one delete waits at a time. When a second keyword is deleted, the first is written to the database and the second takes its place. Keeping a whole stack would need a bar that explains which deletes it restores, and that is more than a mistaken tap calls for. A related trap is a quick double tap on the same button, which can arrive before the row has left the layout. Without a check, the second tap would make the first delete final and then offer an undo that has nothing to restore, so requestDelete returns early if that keyword is already waiting.

Picking a keyword needs care because that branch may save the keyword again. If a row with the same keyword but another category is still waiting, and its delete ran after the save, it could remove the entry that was just stored. Calling commitPendingDelete ahead of the toggle check keeps the order that exists today: first the delete, then the save.

Leaving the screen must also settle the matter. I do that in onPause, because it runs before the next activity resumes, so a screen that reads the history next sees the finished delete. onStop or onDestroy would come too late for that, and a process killed in the background could keep a keyword that the user saw vanish. If the activity is only paused and not finishing, the list is rebuilt as well, for the same reason as at the timeout.

For the bar I build a small LinearLayout in code and attach it with addContentView at the bottom of the window content. That avoids a new layout resource and any dependency on a snackbar library, which I would have to confirm is available. The bar is clickable so that taps on it do not reach a row underneath. It shows the keyword on one line with an ellipsis, and it is a polite live region so that a screen reader announces it. The texts are Korean literals, as the screen's title already is. The bar covers the bottom of the list for a few seconds, which I accept for something that goes away by itself.

MymenuSearchSubAdapter and MyMenuSearchSubListHolder take the OnHolderItemClickListener type, and neither that interface nor the mRecycleListener field changes shape. The tracking event for a delete still fires on the tap, since it records the user's action and not the database write. An undo sends no event of its own; adding a new event name is a decision for whoever reads those numbers.

A test should pin down that the stored row survives the tap, that undo restores the same position and date, and that the row is gone after the timeout, after a second delete and after onPause. It should also delete the only keyword and see the empty panel come and go, tap delete twice quickly and still be able to undo, and pick a keyword that matches the waiting one in another category with the save toggle on, expecting the fresh entry to remain.

@@ -3,15 +3,23 @@
  * or an empty-state panel when there are none. SettingAdapterData rebuilds the whole list from the
  * database each time. It interleaves date strings with SearchVo rows, sets each row's isprevText
  * and isnextText flags, and wraps the result in EmptyVo spacers and a FooterVo for
- * MymenuSearchSubAdapter. Row taps come back through mRecycleListener: delete removes the keyword
- * and rebuilds the list. Picking a keyword may save it again, then opens SrpActivity or LpActivity
- * depending on whether it has a category, and finishes this screen.
+ * MymenuSearchSubAdapter. Row taps come back through mRecycleListener: delete hides the keyword,
+ * rebuilds the list and shows an undo bar; the keyword leaves the database once that offer ends.
+ * Picking a keyword may save it again, then opens SrpActivity or LpActivity depending on whether
+ * it has a category, and finishes this screen.
  */
 package com.minovo.android.act.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MyMenuSearchActivity extends BaseActivity {
 
@@ -48,6 +57,22 @@
     TextView tvTitle;
 
     /**
+     * How long a deleted keyword can be taken back before it leaves the database.
+     */
+    private static final long UNDO_DELETE_MS = 5000;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUndoTimeout = () -> {
+        commitPendingDelete();
+        SettingAdapterData();
+    };
+    /**
+     * The keyword that is hidden from the list but still stored, or null when no delete is waiting.
+     */
+    private SearchVo mPendingDelete;
+    private LinearLayout mUndoBar;
+    private TextView mUndoText;
+
+    /**
      * The adapter calls this with the tapped view inside a row and that row's SearchVo, and the
      * view id selects the action.
      */
@@ -61,13 +86,16 @@
             ApplicationMinovo application = (ApplicationMinovo) getApplication();
             application.doEventTrackerFA("myenuri_recent_kwd", "recent_keyword_del");
 
-            // After deleting, the list is rebuilt from the database rather than patched in place.
-            DBHelper.getInstance(mAct).removeRecentSearched(vo);
-            SettingAdapterData();
+            // Only the row disappears here; the database entry goes when the undo offer ends.
+            requestDelete(vo);
         }
         else if (v.getId() == R.id.btn_into_search_bar || v.getId() == R.id.tv_word) {
             ApplicationMinovo application = (ApplicationMinovo) getApplication();
             application.doEventTrackerFA("myenuri_recent_kwd", "recent_keyword");
+
+            // A waiting delete goes to the database first, so that it cannot remove the entry that
+            // may be saved below.
+            commitPendingDelete();
 
             // 검색어 저장기능 체크박스(토글)
             if (mShared.getBooleanValue("search_list_save_toggle", true)) {
@@ -131,6 +159,7 @@
         mRecycler.setAdapter(mAdapter);
 
         frame_my_search_list_empty = (LinearLayout) findViewById(R.id.frame_my_search_list_empty);
+        createUndoBar();
 
         findViewById(R.id.btn_gohome).setOnClickListener((view) -> {
             // Returns to an existing MainActivity, clearing every activity above it, then closes
@@ -147,11 +176,16 @@
 
     private void SettingAdapterData() {
 
+        List<SearchVo> storedList = DBHelper.getInstance(mContext).retrieveRecnetSearchedList();
+
+        // Rows keep the order DBHelper returns; the grouping below expects entries from the same
+        // day to be adjacent. A keyword whose delete can still be undone is stored but not shown.
         List<SearchVo> recentList = new ArrayList<>();
-
-        // Rows keep the order DBHelper returns; the grouping below expects entries from the same
-        // day to be adjacent.
-        recentList = DBHelper.getInstance(mContext).retrieveRecnetSearchedList();
+        for (SearchVo stored : storedList) {
+            if (!isPendingDelete(stored)) {
+                recentList.add(stored);
+            }
+        }
         List<Object> recentListTemp = new ArrayList<>();
         String prevDate = "";
         for (int i = 0; i < recentList.size(); i++) {
@@ -210,8 +244,8 @@
         // Final order: leading spacer, then headers and rows, then trailing spacer, then footer.
         recommendList.addAll(recentListTemp);
 
-        // The empty state is decided on the raw database list, so spacers and footer do not count
-        // as content.
+        // The empty state is decided on the keywords left to show, so spacers, footer and a keyword
+        // waiting to be deleted do not count as content.
         if (recentList.isEmpty()) {
 
             frame_my_search_list_empty.setVisibility(View.VISIBLE);
@@ -225,6 +259,101 @@
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Hides the keyword and offers to undo. Only one delete waits at a time, so an earlier one
+     * becomes final here.
+     */
+    private void requestDelete(SearchVo vo) {
+        // A quick second tap can arrive before the row has left the layout; the offer for it is
+        // already running and must not be made final.
+        if (isPendingDelete(vo)) {
+            return;
+        }
+        commitPendingDelete();
+
+        mPendingDelete = vo;
+        SettingAdapterData();
+
+        mUndoText.setText("삭제한 검색어: " + vo.keyword);
+        mUndoBar.setVisibility(View.VISIBLE);
+        mUndoHandler.postDelayed(mUndoTimeout, UNDO_DELETE_MS);
+    }
+
+    /**
+     * Takes the waiting delete back. The stored entry was never touched, so the rebuilt list shows
+     * it at its old place.
+     */
+    private void undoDelete() {
+        clearPendingDelete();
+        SettingAdapterData();
+    }
+
+    /**
+     * Removes the waiting keyword from the database, if there is one. The list is not rebuilt here.
+     */
+    private void commitPendingDelete() {
+        if (mPendingDelete == null) {
+            return;
+        }
+        SearchVo vo = mPendingDelete;
+        clearPendingDelete();
+        DBHelper.getInstance(mAct).removeRecentSearched(vo);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDelete = null;
+        mUndoHandler.removeCallbacks(mUndoTimeout);
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares by content, because each read of the database may return new SearchVo objects.
+     */
+    private boolean isPendingDelete(SearchVo vo) {
+        return mPendingDelete != null
+                && Objects.equals(mPendingDelete.keyword, vo.keyword)
+                && Objects.equals(mPendingDelete.cate, vo.cate)
+                && Objects.equals(mPendingDelete.date, vo.date);
+    }
+
+    /**
+     * Builds the hidden bar at the bottom of the screen: the deleted keyword and an undo button.
+     */
+    private void createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mUndoText = new TextView(this);
+        mUndoText.setTextColor(Color.WHITE);
+        mUndoText.setTextSize(14);
+        mUndoText.setSingleLine(true);
+        mUndoText.setEllipsize(TextUtils.TruncateAt.END);
+        mUndoText.setPadding(padding, padding, padding, padding);
+
+        TextView btnUndo = new TextView(this);
+        btnUndo.setText("실행취소");
+        btnUndo.setTextColor(0xFF8AB4F8);
+        btnUndo.setTextSize(14);
+        btnUndo.setPadding(padding, padding, padding, padding);
+        btnUndo.setOnClickListener((view) -> undoDelete());
+
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(0xFF333333);
+        // Taps on the bar must not reach the row underneath.
+        mUndoBar.setClickable(true);
+        mUndoBar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mUndoBar.addView(mUndoText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mUndoBar.addView(btnUndo, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mUndoBar.setVisibility(View.GONE);
+
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -254,6 +383,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the undo offer, so whatever screen comes next reads a history
+        // without the deleted keyword.
+        if (mPendingDelete != null) {
+            commitPendingDelete();
+            if (!isFinishing()) {
+                SettingAdapterData();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
